The clean task always pads its background run to a fixed 1500 ms before it reports completion. That hard-coded number suits the animated battery-saver screen, but callers cannot change it. A silent clean, a quicker animation, or a test cannot ask for a shorter wait or for no wait at all. The wait should be something a caller can choose when it creates the task. Existing callers that pass the service, app list and marker should keep exactly today's 1500 ms behaviour. A value that makes no sense, such as a negative duration, should be refused when the task is created.

Today the worker method notes the start time and asks the activity manager to kill background processes for each entry's path. It then computes the elapsed time. If 1500L is greater than the elapsed time, it sleeps for the difference. The number 1500 appears twice as a literal and once more in the comment above the check. Nothing outside the method can influence it, so every clean lasts at least a second and a half, whatever the caller wants.

The want is a per-task minimum duration, with 1500 ms kept as the default. I plan to hold it in a final long field set by the constructor. The sleep check and the sleep amount then read that field instead of the literal. I also plan to expose the default as a public constant, so a caller that wants "the usual value plus something" does not have to copy the number.

For the constructors, the existing public three-argument constructor has to keep its signature, because other code probably creates the task that way. It will delegate to the private constructor with the default. The private constructor grows a third parameter for the duration and becomes the single place that validates and stores it. A new public four-argument overload takes the same three arguments plus the duration. It keeps the marker parameter, even though the marker is still unused, so the two public forms line up. I considered a setter instead. However, an AsyncTask is executed once and the value is read on the worker thread, so a final field fixed at construction is simpler and avoids any visibility question between threads.

A negative duration has no sensible meaning. Clamping it to zero would hide a caller's mistake, so the private constructor throws IllegalArgumentException with the offending value. Zero is accepted and means "no padding". It needs no special branch: the elapsed time is normally zero or more, so minDurationMs > elapsed is false and the sleep is skipped. One edge stays as it is today. If the wall clock steps backwards during the loop, elapsed can come out negative, and the sleep becomes slightly longer than the minimum. Switching clocks would be a separate change.

Two examples. With the three-argument constructor and a loop that takes 400 ms, the current lines compare 1500 > 400 and sleep 1100 ms. The new lines compare the default 1500 against an elapsed of 400 and also sleep 1100 ms, so the behaviour is unchanged. With the new overload and a duration of 0, the same 400 ms loop gives 0 > 400, which is false. No sleep happens, and doInBackground returns true right after the kills, while the current lines would still wait 1100 ms.

I keep the existing log line exactly as it is, still printing endTime - startTime, and store that difference in a local named elapsed just below it for the comparison. The interrupt handling does not change: an InterruptedException only shortens the wait, and the method still returns true. The remark that a null list still waits out the full minimum stays correct, because the minimum now comes from the field. The comments that mention 1500 ms do need rewording. The check's comment will name the field and the default. The example in the sleep comment will say it describes the default. The method's javadoc will mention the minimum run time. I also add a small getter for the configured duration, so the service or a test can read back what a task was built with.

A test should pin down a few things. The three-argument constructor reports a minimum of 1500 and, with an empty list, takes close to 1500 ms in doInBackground. A task built with zero returns almost immediately. A task built with, say, 300 returns after roughly 300 ms. A negative value throws at construction rather than at execution. The callback sequence of started and then completed with true should be the same in every case.

@@ -17,21 +17,43 @@
 import java.util.List;
 
 public class BatterySaverCleanTask extends AsyncTask<Void, Boolean, Boolean> {
+    /** Minimum background run time, in milliseconds, used when none is given. */
+    public static final long DEFAULT_MIN_DURATION_MS = 1500L;
+
     private List<AppJunkInfo> apps;
     final BatterySaverService service;
+    private final long minDurationMs;
 
-    private BatterySaverCleanTask(BatterySaverService service, List<AppJunkInfo> apps) {
+    private BatterySaverCleanTask(BatterySaverService service, List<AppJunkInfo> apps, long minDurationMs) {
+        if (minDurationMs < 0)
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
         this.service = service;
         this.apps = apps;
+        this.minDurationMs = minDurationMs;
     }
 
     public BatterySaverCleanTask(BatterySaverService service, List<AppJunkInfo> apps, BatterySaverMarker marker) {
-        this(service, apps);
+        this(service, apps, DEFAULT_MIN_DURATION_MS);
     }
 
     /**
-     * Runs on the worker thread. The result is always true, whether or not any process was killed
-     * or the manager was missing.
+     * Like the three-argument constructor, but pads the background run to minDurationMs instead
+     * of the default. Zero turns the padding off; a negative value is rejected.
+     */
+    public BatterySaverCleanTask(BatterySaverService service, List<AppJunkInfo> apps, BatterySaverMarker marker,
+                                 long minDurationMs) {
+        this(service, apps, minDurationMs);
+    }
+
+    /** The minimum background run time, in milliseconds, that this task pads to. */
+    public long getMinDurationMs() {
+        return minDurationMs;
+    }
+
+    /**
+     * Runs on the worker thread and, unless interrupted, does not return before minDurationMs has
+     * passed. The result is always true, whether or not any process was killed or the manager was
+     * missing.
      */
     protected Boolean killBackgroundApps(Void... voids) {
         Log.d(BatterySaverService.getTag(), "TaskClean doInBackground: ");
@@ -53,12 +75,13 @@
 
         long endTime = System.currentTimeMillis();
         Log.d(BatterySaverService.getTag(), "doInBackground: " + (endTime - startTime));
-        // the task takes at least 1500 ms in total
-        if (1500L > (endTime - startTime)) {
+        // the task takes at least minDurationMs in total (1500 ms by default); zero skips the wait
+        long elapsed = endTime - startTime;
+        if (minDurationMs > elapsed) {
             try {
-                // Sleeps the remainder: for example, 400 ms of killing leaves 1100 ms. An
-                // interrupt only cuts the wait short, and the task still returns true.
-                Thread.sleep(1500L - (endTime - startTime));
+                // Sleeps the remainder: for example, with the default, 400 ms of killing leaves
+                // 1100 ms. An interrupt only cuts the wait short, and the task still returns true.
+                Thread.sleep(minDurationMs - elapsed);
             } catch (InterruptedException e) {
                 Log.e(BatterySaverService.getTag(), "doInBackground: InterruptedException " + e);
                 e.printStackTrace();
